An input context is meant to be an immutable value, yet it keeps a direct reference to the caller's list of active remapping groups. If the caller later adds or removes groups, or if anyone mutates the list returned by the accessor, the context changes silently. Its equality and hash then shift too. Each context should hold a fixed, read-only snapshot of its groups, taken at construction.

The constructor checks each argument for null and then assigns the arguments straight to the final fields. For the label and the identifier this is harmless. For activeRemappingGroups it means the field is the very list object the caller passed in, and the accessor hands that same object back out. The field is final, but only the reference is fixed, not the contents. The list can still be changed through the caller's own variable or through whatever activeRemappingGroups() returns. Callers in the same package build contexts by passing their lists straight through, so nothing upstream copies them either.

This matters because equals and hashCode are both driven by this.activeRemappingGroups. Take a context built from an ArrayList holding one group g1 that is stored in a HashSet. If the caller then adds g2 to that ArrayList, the context's activeRemappingGroups() reports [g1, g2] and its hashCode changes, so the set can no longer find it. Once the constructor takes a snapshot, the same sequence leaves the context reporting [g1] and hashing as before. The caller's later edits affect only the caller's own list.

I want to copy the list once, at construction, into a new ArrayList wrapped with Collections.unmodifiableList. Copying only in the accessor would still let outside changes drift into equals and hashCode. Wrapping the caller's list without copying would block writes through the accessor but not through the caller's reference. The copy plus the read-only wrapper closes both routes. It costs one array copy per context, and contexts are built rarely. I am not reaching for a third-party immutable collection because the file uses only java.util for collections, and the two new imports, ArrayList and Collections, are standard.

The observable behaviour is otherwise unchanged. List.equals and List.hashCode are defined by element order and element values, so a snapshot compares and hashes exactly like the original list. Comparisons against other InputContext implementations, which go through the accessor, still behave the same. The unmodifiable wrapper's toString delegates to the ArrayList, so toString still prints the groups as "[...]". An empty list stays empty. A list with null elements is copied as is, because the element check is not part of this task. The one difference a caller can notice is deliberate: add, remove or set on the list returned by activeRemappingGroups() now throws UnsupportedOperationException instead of succeeding.

A test should build a context from a mutable list, then mutate that list, and assert that activeRemappingGroups(), equals against a freshly built twin, and hashCode are all unchanged. A second case should assert that calling add on the returned list throws UnsupportedOperationException. The existing null check on the argument stays ahead of the copy, so passing null still reports "Null activeRemappingGroups" rather than failing inside the ArrayList constructor.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringHelper;
@@ -27,7 +29,10 @@
             if (inputContextId != null) {
                 this.inputContextId = inputContextId;
                 if (activeRemappingGroups != null) {
-                    this.activeRemappingGroups = activeRemappingGroups;
+                    // The groups are copied into a read-only list, so later changes to the caller's
+                    // list cannot alter this value or shift its equals and hashCode results, and
+                    // callers of activeRemappingGroups() cannot modify it either.
+                    this.activeRemappingGroups = Collections.unmodifiableList(new ArrayList<>(activeRemappingGroups));
                 } else {
                     NullChecks.throwNullPointer("Null activeRemappingGroups");
                     // throw null ends the branch so the final field is never left unassigned, and
